The welcome screen reads the notification only when it is first created. If the running screen is reused for a new launch, such as a tap on a newer notification, the login button still forwards the old notification, or none. The screen should pick up the notification of each new launch it receives. That way the login flow opens with what the user actually tapped.

Today onCreate reads the notification once, from getIntent(). A "Notification" string in the extras wins. When the intent has no extras at all, the data URI is used instead. Everything is wrapped in a try that ignores failures. The result lands in the notification field, and the login click listener and both fallback paths read from that field. Nothing updates it afterwards. When the platform hands a new intent to an existing instance of this activity, onCreate does not run again, so the field keeps its old value. Whether that happens depends on the launch mode and flags Splash uses to start this screen, which probably vary. The activity has no onNewIntent at all, so such an intent is simply dropped.

I want the parsing in one place so both entry points apply exactly the same rules. I am moving the block out of onCreate into a private readNotification(Intent) that takes the intent as a parameter. The extras-before-data order, the null checks and the silent catch stay as they are. onCreate then calls it with getIntent(). The new onNewIntent calls super, then setIntent so later getIntent() calls see the fresh intent, then reads from it. I could have copied the block into onNewIntent, but that would leave two copies to drift apart. I declare onNewIntent public, matching how onResume and onPause are already declared here. Widening the visibility is always valid for an override.

One detail matters for reuse. The original block only assigns when it finds something, and in onCreate the field starts as "", so that was enough. In onNewIntent the field may still hold the previous value. Without a reset, a plain relaunch with no extras and no data would carry the stale notification forward. So onNewIntent sets notification to "" before reading. The existing checks for null and isEmpty before putExtra then leave the login intent without the extra, as on a fresh start. I leave showSplash, showDialog, the theme and the layout alone, because a reused instance has already done that work.

Two examples. The screen was created with no notification, and a new intent arrives with extras Notification "chat:42". Today the field stays "" and LoginActivity starts without an extra. With the change the field becomes "chat:42" and the login intent carries it. In the second case the screen holds "chat:42" and a new intent arrives with neither extras nor data. Today "chat:42" would still be forwarded. With the change the field resets to "" and no extra is sent. For a first launch, behaviour in onCreate is unchanged, since the same rules run on the same intent.

A test should launch the activity with notification A, deliver a new intent with B, click btLogin, and check that the started LoginActivity has "Notification" equal to B. A second delivery with an empty intent should produce a login intent with no "Notification" extra. A data-URI-only intent should still be forwarded as its string form.

@@ -89,21 +89,7 @@
         // Set already in onCreate, before onResume runs.
         BaseApp.inForeground = true;
 
-        // Extras take priority; the data URI is read only when the intent has no extras at all.
-        try {
-            if (getIntent() != null) {
-                if (getIntent().getExtras() != null) {
-
-                    if (getIntent().getExtras().getString("Notification") != null)
-                        notification = getIntent().getExtras().getString("Notification");
-                } else {
-                    if (getIntent().getData() != null)
-                        notification = getIntent().getData().toString();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        readNotification(getIntent());
 
         // The theme has to be set before the setContentView below to take effect.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -155,6 +141,39 @@
         }
 
 
+    }
+
+    /**
+     * Called instead of onCreate when a new launch reaches this activity while it is reused. The
+     * notification of the new intent replaces the earlier one, so the login button carries it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notification = "";
+        readNotification(intent);
+    }
+
+    /**
+     * Stores the Notification string of the given intent in notification. Extras take priority;
+     * the data URI is read only when the intent has no extras at all.
+     */
+    private void readNotification(Intent intent) {
+        try {
+            if (intent != null) {
+                if (intent.getExtras() != null) {
+
+                    if (intent.getExtras().getString("Notification") != null)
+                        notification = intent.getExtras().getString("Notification");
+                } else {
+                    if (intent.getData() != null)
+                        notification = intent.getData().toString();
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
